The continuation confirmation test proves little about refusals. The only refusals it checks are a missing current activity and a second confirmation after one was accepted. Its fix is always at the site centre with 8 m accuracy, consent is always on, and the rule has already opened.

Please cover confirmations that should be turned down while a focused activity is present: a fix far from the site, a fix too imprecise to place the worker there, a rule that opens later, and consent switched off. A bad fix must not stop a good one from being accepted afterwards. Keep every existing check.

The confirmation test stores a configuration, simulates one fix at latitude 44.0 and longitude 26.0 with 8 m accuracy, and calls `confirmAttendanceContinuation` three times. The first call has no current activity and expects `verification_unavailable`. The second has a focused activity and expects `accepted` to be true for `site-1`. The third expects `no_continuation_window`. All three run against the same fix and the same stored policy.

That leaves a real gap. If the module ignored the coordinates of the fix, its accuracy, the consent flag or the rule's opening time, all three calls could still answer as they do now. The name of the test speaks of taking a fix, but nothing in it shows that the content of the fix matters. For attendance, a confirmation that should have been refused is the worse mistake, so the refusals deserve cases of their own.

The cause lies partly in the fixtures. `config` takes only `consent`, and the continuation rule always writes `earliestConfirmationTsUtc` as `now - hour`. The fix is built inline in the one test that uses it. A test that wants a later opening or a different position would have to copy a nested map or the whole `Location` block, and copies of that kind drift apart.

I therefore give `config` and `store` a second parameter, `confirmableFrom`, whose default is `now - hour`. A call such as `store()` still produces the same map as today, and so does a call that passes only `consent`. The alternative is to take the result of `config` and patch the rule inside `privacyPolicy` from the test. That needs casts through nested maps and lists, and it hides the one value that the test is about.

The fix moves into a helper, `simulateFix`, with a latitude and an accuracy that default to today's 44.0 and 8 m. Longitude stays at 26.0, because moving along one axis is enough to leave the site. Both clocks are still read when the fix is made, so a second fix in the same test is as fresh as the first. Inside the `apply` block the parameter and the property are both called `latitude`, so the assignment has to go through `this.latitude`.

Every new case needs a focused activity. Without one, the module answers `verification_unavailable`, and a refusal would then say nothing about the fix or the policy. I put the existing activity setup into `focusActivity` and use it in the accepting test and the refusing tests alike. The accepting test thus serves as the control: the same helpers with default arguments lead to an acceptance, so what differs in a refusing test is the one input it names.

The refusal check itself goes into `refusal`, which asserts that `accepted` is not true and returns the reason. I compare against true instead of asserting false, because the present checks read only `reason` from a refused result and do not establish whether the `accepted` key is there at all. The two existing refusals go through the same helper. They keep their exact reason codes and gain the check on `accepted`.

Take the far fix first. At latitude 44.1 it lies roughly 11 km north of the centre at 44.0, while the wake circle has a radius of 300 m. No test today passes such a position to a confirmation, so an acceptance there would go unnoticed. With the new case, a result with `accepted` set to true fails the test, and so does `no_continuation_window` as the reason, because the window is open at that moment.

The imprecise fix sits at the right coordinates but reports an accuracy of 5,000 m, which is far larger than the 300 m radius and cannot show that the worker is on site. I do not pin a reason code for either bad fix, since the present checks give none for this situation and a guessed string would only make the test brittle. That the module weighs accuracy is my inference from its job, so it still has to be checked by running the test. After both refusals, a default fix must be accepted for `site-1`, which shows that a failed attempt does not use up the window.

For the rule that opens later, I pass `now + hour / 2`. That is 30 minutes ahead of the test, yet still before the rule's `maxEndTsUtc` of `now + 2 * hour`, so the policy remains sensible and only its opening is in the future. With the present fixture the opening is an hour in the past and the confirmation is accepted. With the later opening I expect `no_continuation_window`, the code already used when no window is left. That the module uses the same code before the opening is probable, and the first run has to confirm it.

The consent case stores the same policy with `consent = false`, simulates the default fix and focuses an activity. Only the refusal is asserted, again because no reason code is established for it. I assume that the module returns a result here, as it does for the other refusals, and does not reject the call. If it does reject, the test fails loudly instead of passing by accident. I keep this in its own test, because storing a second configuration over the first would mix the consent question with how repeated stores behave.

The comments need to follow. The class comment says that the continuation rule always covers the moment of the test, which stops being true once a test can ask for a later opening, so it has to name that exception. The comment on `config` states the opening as fixed and now has to describe it as a default. The only new import is `assertNotEquals` from the JUnit `Assert` class that the test already uses, and no production code changes.

@@ -4,8 +4,8 @@
  * background location, gives WorkManager a single-thread test executor, routes provider clients
  * through clientsOverrideForTests, and keeps the bodies of onAttendancePrivacyChanged events. Each
  * test builds its config from the instance's now, so the policy's interval and continuation rule
- * always cover the moment of the test. tearDown waits for one last arming refresh before it clears
- * the client override and closes the work database.
+ * cover the moment of the test, unless a test passes a later confirmableFrom. tearDown waits for
+ * one last arming refresh before it clears the client override and closes the work database.
  */
 package ro.talvarel.attendancecore
 
@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,9 +73,10 @@
   /**
    * The policy is valid from 24 h before now to 24 h after; interval i1 puts duty d1 on site-1
    * from now − 1 h to now + 1 h, and rule rr1 lets it continue from now + 1 h up to now + 2 h,
-   * with confirmation allowed from now − 1 h.
-   */
-  private fun config(consent: Boolean = true) = mapOf(
+   * with confirmation allowed from confirmableFrom, which is now − 1 h unless a test passes another
+   * moment.
+   */
+  private fun config(consent: Boolean = true, confirmableFrom: Long = now - hour) = mapOf(
     "companyId" to "c1", "workerId" to "w1", "consentEnabled" to consent, "workerContextEpoch" to 1,
     "privacyContinuationActiveEpisode" to "ep1", "expectedFixCadenceMs" to 1,
     "privacyPolicy" to mapOf(
@@ -84,7 +86,7 @@
         "startTsUtc" to now - hour, "endTsUtc" to now + hour)),
       "continuationRules" to listOf(mapOf("ruleReceiptId" to "rr1", "ruleRevision" to "1", "dutyId" to "d1",
         "projectId" to "site-1", "baseIntervalId" to "i1", "baseEndTsUtc" to now + hour,
-        "earliestConfirmationTsUtc" to now - hour, "maxEndTsUtc" to now + 2 * hour)),
+        "earliestConfirmationTsUtc" to confirmableFrom, "maxEndTsUtc" to now + 2 * hour)),
     ),
   )
 
@@ -99,7 +101,7 @@
    * The second array element is the number 7, not a site object, and the first test expects
    * siteCount 1, so it is not counted.
    */
-  private fun store(consent: Boolean = true) = map("storeConfigAndSites", config(consent),
+  private fun store(consent: Boolean = true, confirmableFrom: Long = now - hour) = map("storeConfigAndSites", config(consent, confirmableFrom),
     """[{"siteId":"site-1","outerWakeCircle":{"latitude":44.0,"longitude":26.0,"radiusMeters":300}},7]""")
 
   /**
@@ -114,6 +116,32 @@
       check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
       Thread.sleep(10)
     }
+  }
+
+  /**
+   * Simulates a GPS fix stamped with the current wall and elapsed clocks. By default it lies at the
+   * site centre with 8 m accuracy.
+   */
+  private fun simulateFix(latitude: Double = 44.0, accuracyMeters: Float = 8f) {
+    shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+      this.latitude = latitude; longitude = 26.0; accuracy = accuracyMeters
+      time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    })
+  }
+
+  private fun focusActivity() {
+    host.appContext.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+  }
+
+  private fun confirm() = map("confirmAttendanceContinuation", input)
+
+  /**
+   * Fails the test if the confirmation is accepted; otherwise yields the reason for the refusal.
+   */
+  private fun refusal(): Any? {
+    val result = confirm()
+    assertNotEquals(true, result["accepted"])
+    return result["reason"]
   }
 
   /**
@@ -155,19 +183,46 @@
   @Test
   fun confirmationTakesOneFixAndIsAcceptedOnlyWithAFocusedActivity() {
     store()
-    // A fix at the site centre with 8 m accuracy, stamped with the current wall and elapsed
-    // clocks.
-    shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-      latitude = 44.0; longitude = 26.0; accuracy = 8f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    })
+    simulateFix()
     // Without a current activity the module answers verification_unavailable rather than
     // confirming.
-    assertEquals("verification_unavailable", map("confirmAttendanceContinuation", input)["reason"])
-    host.appContext.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+    assertEquals("verification_unavailable", refusal())
+    focusActivity()
     // With a focused activity the confirmation is accepted for site-1; a second one then finds no
     // window left.
-    assertEquals(listOf(true, "site-1"), map("confirmAttendanceContinuation", input).let { listOf(it["accepted"], it["projectId"]) })
-    assertEquals("no_continuation_window", map("confirmAttendanceContinuation", input)["reason"])
+    assertEquals(listOf(true, "site-1"), confirm().let { listOf(it["accepted"], it["projectId"]) })
+    assertEquals("no_continuation_window", refusal())
+  }
+
+  @Test
+  fun confirmationIsRefusedWhileTheFixDoesNotPlaceTheWorkerOnTheSite() {
+    store()
+    focusActivity()
+    // About 11 km north of the site centre; the window is open, so that cannot be the reason.
+    simulateFix(latitude = 44.1)
+    assertNotEquals("no_continuation_window", refusal())
+    // At the centre, but with an accuracy far wider than the site.
+    simulateFix(accuracyMeters = 5_000f)
+    assertNotEquals("no_continuation_window", refusal())
+    // The refused attempts leave the window open for a good fix.
+    simulateFix()
+    assertEquals(listOf(true, "site-1"), confirm().let { listOf(it["accepted"], it["projectId"]) })
+  }
+
+  @Test
+  fun confirmationIsRefusedBeforeTheRuleOpens() {
+    store(confirmableFrom = now + hour / 2)
+    simulateFix()
+    focusActivity()
+    assertEquals("no_continuation_window", refusal())
+  }
+
+  @Test
+  fun confirmationIsRefusedWithoutConsent() {
+    store(consent = false)
+    simulateFix()
+    focusActivity()
+    refusal()
   }
 
   @Test
